The Bluetooth connector tests cover one scan, one failed connect and one kept write, but they leave the page's scan lifecycle thinly pinned. Duplicate suppression is only checked for a device repeating itself straight away. Ending the scan from the page is not checked to give beacon scanning back. A page cannot be shown to scan again after a failed connect. After the kept write goes out, nothing shows that writes and the heartbeat carry on normally. A later scan is not shown to report devices again. Every test also repeats the same scan start-up. These cases should be covered.

Each of the three tests starts the same way today. It takes the default adapter, enables the shadow radio, starts a `WelcomeTappHost`, sends `chaynsCall(41,'onBtDevice()')` and idles the main looper for 600 ms. Only the first test explains why it waits 600 ms, and the other two copy the idle without the comment. Before I add more scan-driven cases I want that start-up in one place. Then the 600 ms wait and its explanation live once, and each test reads from the point where it differs.

I will add a private static helper that takes the adapter and returns the started host. It sets `shadowOf(adapter).setEnabled(true)`, starts the host, makes the scan call and idles for 600 ms, keeping the existing comment about counting callbacks. The first two tests still need `radio` for `getLeScanCallbacks()`, so they keep the `ShadowBluetoothAdapter radio = shadowOf(adapter)` line. Robolectric hands back the same shadow for the same adapter, so enabling it inside the helper has the same effect as `radio.setEnabled(true)` did. The third test only enabled the adapter through `shadowOf(adapter)` anyway. None of the existing assertions change.

In the discovery test, the only duplicate check is two `onLeScan` calls for the same device back to back, at -58 and then -57. The first is reported and the second is not. That check passes just as well if the connector only compares against the last device it reported. It does not show that a list of seen addresses is kept for the whole scan. I will extend the test with a second device, "Kasse 2" at C4:7C:8D:60:AA:02 and RSSI -71. The page's last load should then be `javascript:onBtDevice({"Name":"Kasse 2","Address":"C4:7C:8D:60:AA:02","RSSI":-71})`. Then the first device turns up again at -60. If only consecutive duplicates were suppressed, the page would now get Kasse 1 with -60. With suppression per scan, the last load stays the Kasse 2 string. That one assertion tells the two designs apart, and the JSON shape matches the existing expected string exactly.

The read-data check that follows in the same test is unaffected. It posts an `OnBluetoothDeviceReadDataEvent` and compares `lastLoaded()` against the escaped string. That replaces whatever the page saw last, so putting the second device before it changes nothing there.

The failed-connect test shows that a connect failure ends the scan and that `BeaconManager` is scanning again afterwards. The discovery test ends its scan the normal way, with `chaynsCall(41,null)`, and only checks that the LE callback is gone. The beacon hand-back on that path is never asserted. The failed-connect test does show beacons are paused while the page scans. It seems very likely the connector resumes them on any scan end, not only on failure. So I will assert `isScanning()` is true right after the null callback in the discovery test.

The failed-connect test stops once the scan is torn down. A page that got `ERROR_CONNECT_FAILED` will reasonably try again, so I want to show the connector is back in a state where a fresh scan works. The test will send the scan call again and idle 600 ms. It then asserts exactly one LE callback is registered and that beacon scanning is paused once more. Last, it ends that scan with the null callback and checks no callback is left. Checking for exactly one callback, not just a non-empty set, also guards against the failed attempt leaving a stale registration behind.

The kept-write test ends as soon as "Bon 17" is the latest written bytes. It does not show that the connector goes back to normal once the stack is free. I will complete the "Bon 17" write through `getGattCallback().onCharacteristicWrite` with `GATT_SUCCESS`. Then I send `chaynsCall(43,'Bon 18')` while the write result is still `SUCCESS`, so "Bon 18" should be written at once. This shows the kept-write path does not leave the connector thinking the stack is still taken.

After completing that write too, I idle another `HEARTBEAT_INTERVAL` and expect "ping" to be the latest bytes again. The heartbeat should keep going after a busy phase. The timing holds up: only the one `idleFor(HEARTBEAT_INTERVAL)` after connecting has moved the clock so far. The write callbacks do not advance it. So one more interval brings the clock to two intervals after connecting. That is when a fixed-rate heartbeat fires, and also when a heartbeat rescheduled from its own completion fires. Either way the assertion holds. The test still ends the scan afterwards, so no LE callback is left registered.

One case is not covered at all: a second scan after an ended one. If the set of seen addresses outlived the scan, a page that scans, stops and scans again would never hear about a device it had already seen. That would be a confusing bug, because the device is right there. I will add a fourth test that uses the new helper. It reports Kasse 1 at -58 through the first callback, ends the scan, and starts a new one with the same 600 ms wait. It asserts exactly one callback, and reports the same device at -62. The expected last load is `javascript:onBtDevice({"Name":"Kasse 1","Address":"C4:7C:8D:60:AA:01","RSSI":-62})`. If seen devices were remembered across scans, the page would still show the -58 string from the first scan. The test ends this scan too and checks the callback set is empty, like the others.

I considered a helper that also performs the GATT connect and returns the characteristic. It would have to give back both the gatt and the characteristic, or look the characteristic up through `gatt.getService`. That lookup depends more on the shadow's discovery behaviour than I want to rely on. Only one test connects today, so that set-up stays inline. I also considered constants for the address and characteristic UUID. That would touch many literals that read clearly as they are, so I leave them.

I will not test what a disconnect or a device with no name sends to the page. The existing lines do not show what those paths produce, so any expected string would be a guess. Everything new is built from calls these tests already make in the same way: `getRemoteDevice`, `setName`, `onLeScan`, `lastLoaded`, `BeaconManager.isScanning`, `getLatestWrittenBytes`, `getGattCallback().onCharacteristicWrite` and `idleFor`. No new imports are needed.

Together these cases pin down three things. Duplicates are suppressed across the whole scan but not across scans. Every way a scan can end hands the radio back to beacon scanning. And a busy write stack, once freed, lets both page writes and the heartbeat go on. No existing check is loosened or dropped.

@@ -33,17 +33,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothConnectorTest {
 
+    private static WelcomeTappHost startPageScan(BluetoothAdapter adapter) {
+        shadowOf(adapter).setEnabled(true);
+        WelcomeTappHost host = WelcomeTappHost.start();
+        host.call("chayns://chaynsCall(41,'onBtDevice()')");
+        // Advances main-looper time by 600 ms so anything the scan call scheduled has run before
+        // the callbacks are counted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        return host;
+    }
+
     @Test
     public void deviceFoundByThePagesScanReachesItsCallback() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         ShadowBluetoothAdapter radio = shadowOf(adapter);
-        radio.setEnabled(true);
-        WelcomeTappHost host = WelcomeTappHost.start();
-
-        host.call("chayns://chaynsCall(41,'onBtDevice()')");
-        // Advances main-looper time by 600 ms so anything the scan call scheduled has run before
-        // the callbacks are counted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        WelcomeTappHost host = startPageScan(adapter);
         assertEquals(1, radio.getLeScanCallbacks().size());
 
         BluetoothDevice device = adapter.getRemoteDevice("C4:7C:8D:60:AA:01");
@@ -57,6 +61,17 @@
         // the last call.
         assertEquals("javascript:onBtDevice({\"Name\":\"Kasse 1\",\"Address\":\"C4:7C:8D:60:AA:01\",\"RSSI\":-58})", host.lastLoaded());
 
+        // A second device at another address is its own entry and is reported as well.
+        BluetoothDevice second = adapter.getRemoteDevice("C4:7C:8D:60:AA:02");
+        shadowOf(second).setName("Kasse 2");
+        scan.onLeScan(second, -71, new byte[0]);
+        ShadowLooper.idleMainLooper();
+        assertEquals("javascript:onBtDevice({\"Name\":\"Kasse 2\",\"Address\":\"C4:7C:8D:60:AA:02\",\"RSSI\":-71})", host.lastLoaded());
+        // The first device turning up again after another one is still not reported twice.
+        scan.onLeScan(device, -60, new byte[0]);
+        ShadowLooper.idleMainLooper();
+        assertEquals("javascript:onBtDevice({\"Name\":\"Kasse 2\",\"Address\":\"C4:7C:8D:60:AA:02\",\"RSSI\":-71})", host.lastLoaded());
+
         // data read from the device reaches the page as one string, quotes and all
         EventBus.getInstance().post(new OnBluetoothDeviceReadDataEvent("Bon 'Tisch 4': \"7\""));
         ShadowLooper.idleMainLooper();
@@ -67,16 +82,15 @@
         host.call("chayns://chaynsCall(41,null)");
         // A null callback ends the scan and removes the LE callback.
         assertTrue(radio.getLeScanCallbacks().isEmpty());
+        // Ending the scan hands the radio back to the beacon scanning it paused.
+        assertTrue(BeaconManager.getInstance(RuntimeEnvironment.getApplication()).isScanning());
     }
 
     @Test
     public void failedConnectTellsThePageAndEndsTheScanSoBeaconsAreWatchedAgain() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         ShadowBluetoothAdapter radio = shadowOf(adapter);
-        radio.setEnabled(true);
-        WelcomeTappHost host = WelcomeTappHost.start();
-        host.call("chayns://chaynsCall(41,'onBtDevice()')");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        WelcomeTappHost host = startPageScan(adapter);
         // Beacon scanning is paused while the page's scan runs.
         assertFalse(BeaconManager.getInstance(RuntimeEnvironment.getApplication()).isScanning());
 
@@ -86,15 +100,20 @@
         assertEquals("javascript:onBtDevice('" + BluetoothConnector.ERROR_CONNECT_FAILED + "')", host.lastLoaded());
         assertTrue(radio.getLeScanCallbacks().isEmpty());
         assertTrue(BeaconManager.getInstance(RuntimeEnvironment.getApplication()).isScanning());
+
+        // The page can scan again after the failed connect; beacons are paused once more.
+        host.call("chayns://chaynsCall(41,'onBtDevice()')");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(1, radio.getLeScanCallbacks().size());
+        assertFalse(BeaconManager.getInstance(RuntimeEnvironment.getApplication()).isScanning());
+        host.call("chayns://chaynsCall(41,null)");
+        assertTrue(radio.getLeScanCallbacks().isEmpty());
     }
 
     @Test
     public void pagesWriteWhileTheHeartbeatIsUnansweredIsSentOnceTheDeviceAnswers() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(true);
-        WelcomeTappHost host = WelcomeTappHost.start();
-        host.call("chayns://chaynsCall(41,'onBtDevice()')");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        WelcomeTappHost host = startPageScan(adapter);
         // The fourth argument is what the heartbeat writes.
         host.call("chayns://chaynsCall(42,'C4:7C:8D:60:AA:01','0000ffe1-0000-1000-8000-00805f9b34fb','ping')");
 
@@ -120,7 +139,40 @@
         shadowOf(gatt).getGattCallback().onCharacteristicWrite(gatt, characteristic, BluetoothGatt.GATT_SUCCESS);
 
         assertEquals("Bon 17", new String(shadowOf(gatt).getLatestWrittenBytes(), StandardCharsets.UTF_8));
+
+        // Once the kept write completes, the stack is free and the next write goes out at once.
+        shadowOf(gatt).getGattCallback().onCharacteristicWrite(gatt, characteristic, BluetoothGatt.GATT_SUCCESS);
+        host.call("chayns://chaynsCall(43,'Bon 18')");
+        assertEquals("Bon 18", new String(shadowOf(gatt).getLatestWrittenBytes(), StandardCharsets.UTF_8));
+        shadowOf(gatt).getGattCallback().onCharacteristicWrite(gatt, characteristic, BluetoothGatt.GATT_SUCCESS);
+
+        // The heartbeat keeps running after the busy phase: one more interval writes it again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BluetoothConnector.HEARTBEAT_INTERVAL));
+        assertEquals("ping", new String(shadowOf(gatt).getLatestWrittenBytes(), StandardCharsets.UTF_8));
         // Ends the scan so no LE callback stays registered.
         host.call("chayns://chaynsCall(41,null)");
     }
+
+    @Test
+    public void deviceSeenInAnEarlierScanIsReportedAgainByTheNextOne() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        ShadowBluetoothAdapter radio = shadowOf(adapter);
+        WelcomeTappHost host = startPageScan(adapter);
+        BluetoothDevice device = adapter.getRemoteDevice("C4:7C:8D:60:AA:01");
+        shadowOf(device).setName("Kasse 1");
+        radio.getLeScanCallbacks().iterator().next().onLeScan(device, -58, new byte[0]);
+        ShadowLooper.idleMainLooper();
+        host.call("chayns://chaynsCall(41,null)");
+
+        // A new scan starts with an empty list, so the same device counts as found again.
+        host.call("chayns://chaynsCall(41,'onBtDevice()')");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(1, radio.getLeScanCallbacks().size());
+        radio.getLeScanCallbacks().iterator().next().onLeScan(device, -62, new byte[0]);
+        ShadowLooper.idleMainLooper();
+        assertEquals("javascript:onBtDevice({\"Name\":\"Kasse 1\",\"Address\":\"C4:7C:8D:60:AA:01\",\"RSSI\":-62})", host.lastLoaded());
+
+        host.call("chayns://chaynsCall(41,null)");
+        assertTrue(radio.getLeScanCallbacks().isEmpty());
+    }
 }
